The male rank screen always opens on the left-hand list. A caller that wants to send the user straight to the right-hand list has no way to do it. Also, nothing styles the two header labels when the screen first appears, because the page change callback is not told about the starting page. Callers should be able to say which list the screen opens on, through an intent extra the screen documents. The labels should match the showing page from the first frame. Callers that pass nothing, or an unknown value, keep today's left-hand start.

Today the screen builds two RankListFragment pages in initView: the left one with argument 4 and the right one with argument 2. It hands them to the ViewpagerFragmentAdapter and sets that adapter on viewpagerRank. Nothing else happens there. The pager therefore sits on index 0, and nothing lets a caller choose otherwise. The only entry point I know of is in ActivityUtils. It builds a plain Intent for MaleRankListActivity with no extras, so every visit lands on the left list.

The label styling has a second gap. setLeftSelect and setRightSelect are only ever called from onPageSelected and from the two label clicks. ViewPager does not call onPageSelected for the item it starts on, so on first display the labels keep whatever the layout gives them. The code never makes sure they match page 0. If the pager is ever moved to a different starting item, the mismatch becomes obvious: the right list would show under a bold left label.

What I want is small and stays inside this screen's own job. A caller can ask for the left or the right list through an intent extra. The screen opens on that page and styles the labels for it straight away. I will expose the extra key and the two page indices as public constants so callers do not hard-code 0 and 1. I will also add a static helper that builds a ready-made intent for a given start page. ActivityUtils keeps working unchanged: its intent simply has no extra, so it reads as the default.

The page indices already carry meaning in this class. The comment on the fields says index 0 belongs to tvLeft and index 1 to tvRight. onPageSelected tests position == 0, and the label clicks call setCurrentItem(0) and setCurrentItem(1). I will name these PAGE_LEFT and PAGE_RIGHT and use the names in all of those places. The meaning that callers pass in through the extra is then the same meaning the pager uses internally. I will update the field comment to refer to the constants, so it stays true.

For reading the extra I use getIntent().getIntExtra with PAGE_LEFT as the default. A missing extra therefore behaves exactly like today. A value that names neither page is a different matter: 5, -1, or a string-typed extra that getIntExtra ignores. Passing 5 straight to setCurrentItem would have ViewPager clamp it to the last page. That is a surprising result from an invalid input. I prefer to treat anything other than PAGE_LEFT or PAGE_RIGHT as PAGE_LEFT and keep that rule in one small method, resolveStartPage. The same rule is stated in the javadoc of the extra and of the intent helper.

In initView, after setAdapter, I call setCurrentItem(startPage, false). Passing false for smoothScroll means the user never sees a scroll animation from the left list on open. Then I style the labels for that page directly. I do not rely on the listener for that. The listener is attached in addListener, which BaseCActivity probably calls after initView. Even if the order were the other way round, the callback would only apply the same styling a second time with the same result. The same double application already happens, and is already documented, for the label clicks.

The branch that picks the styling currently lives inside the anonymous OnPageChangeListener. It says page 0 styles the left label and any other position counts as the right one. I need that exact rule in three places: the starting page, page changes, and label clicks. So I am moving it into a private selectPage(int) method and keeping its comment there. onPageSelected then just calls selectPage(position). The label clicks call selectPage(PAGE_LEFT) or selectPage(PAGE_RIGHT) before setCurrentItem, as they do now with the two setters. I keep setLeftSelect and setRightSelect as they are. They hold the actual typeface and colour choices, Kffffff bold for the current label and K50ffffff normal for the other. Folding them together is not part of this feature.

I considered two other ways. One is to let callers pass the fragment argument itself, 4 or 2, and build the matching page. That would tie the intent to what RankListFragment does with those numbers, which this class only passes along. It would also invite values that match neither page. The other is a boolean extra such as "open right". The boolean is simpler, but it reads worse at the call site and does not line up with the pager indices the class already reasons in. The two int constants cover both pages and leave room to reuse the same index scheme everywhere.

The static intent helper, newIntent(Context, int), needs Context and Intent imports. It does nothing beyond creating the intent for this class and putting the extra. Callers that build their own intent, as ActivityUtils does, can instead put EXTRA_START_PAGE themselves or leave it out. I keep the key string stable once it ships, because saved shortcuts or pending intents may carry it later.

Take a caller that passes PAGE_RIGHT, which is 1. Under the present lines the extra would be ignored. The pager shows the list built with argument 4, and the labels keep their layout styling. Under the new lines, resolveStartPage returns 1 and the pager jumps without animation to the list built with argument 2. selectPage(1) then makes tvRight bold in Kffffff and tvLeft normal in K50ffffff.

Now take a caller passing 7. resolveStartPage returns PAGE_LEFT, so the pager stays on index 0 and selectPage(0) makes tvLeft bold. The intent from ActivityUtils has no extra and follows the same path, so its page is unchanged from today. The only caller-visible difference is that the left-label styling is now applied explicitly on open. If the layout already styles the labels that way, nothing changes on screen.

Edge cases around the pager itself look fine. setCurrentItem after setAdapter with two fragments accepts index 0 or 1 before the first layout pass. When the activity is recreated, ViewPager probably restores its own position afterwards. Through the listener that restoration would still land on selectPage, so the labels follow it. I am not adding saved-state handling of my own, because the pager already owns its position. Swiping, tapping the labels and the back icon all behave as before. Only the literal indices change, and they are replaced by constants with the same values.

The existing RankListFragmentTest only checks the host type, and nothing about it changes. A test for this feature should pin down several cases. newIntent should put the given page under EXTRA_START_PAGE. An intent without the extra should open on PAGE_LEFT with tvLeft bold. An intent with PAGE_RIGHT should open on index 1 with tvRight bold and tvLeft in K50ffffff. An out-of-range value such as 7 or -1 should fall back to index 0 rather than being clamped to the last page. It is also worth checking that tapping tvLeft after opening on the right page brings both the pager and the label styling back to the left.

@@ -6,6 +6,8 @@
  */
 package com.caltenor.cjcz.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,16 @@
 
 public class MaleRankListActivity extends BaseCActivity {
 
+    /**
+     * Intent extra naming the page the screen opens on: PAGE_LEFT or PAGE_RIGHT. When the extra is
+     * missing or holds any other value, the screen opens on PAGE_LEFT.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the list that belongs to tvLeft. */
+    public static final int PAGE_LEFT = 0;
+    /** Pager index of the list that belongs to tvRight. */
+    public static final int PAGE_RIGHT = 1;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -37,11 +49,21 @@
     @BindView(R.id.icon_back)
     ImageView iconBack;
     /**
-     * The order of pages in fragments sets which label goes with which page: index 0 belongs to
-     * tvLeft and index 1 to tvRight.
+     * The order of pages in fragments sets which label goes with which page: index PAGE_LEFT
+     * belongs to tvLeft and index PAGE_RIGHT to tvRight.
      */
     private ViewpagerFragmentAdapter adapter;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page other than PAGE_LEFT or
+     * PAGE_RIGHT opens the left page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MaleRankListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,11 @@
         fragments.add(RankListFragment.newInstance(2));
         adapter=new ViewpagerFragmentAdapter(getSupportFragmentManager(),fragments);
         viewpagerRank.setAdapter(adapter);
+        // Jump straight to the requested page and style the labels for it here, since the page
+        // change listener is not told about the page the pager starts on.
+        int startPage = resolveStartPage();
+        viewpagerRank.setCurrentItem(startPage, false);
+        selectPage(startPage);
     }
 
     @Override
@@ -84,13 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 styles the left label, and any other position counts as the right
-                // one, which matches the two pages the pager holds.
-                if (position == 0) {
-                    setLeftSelect();
-                } else {
-                    setRightSelect();
-                }
+                selectPage(position);
             }
 
             @Override
@@ -108,15 +129,39 @@
                 finish();
                 break;
             case R.id.tv_left:
-                setLeftSelect();
+                selectPage(PAGE_LEFT);
                 // Setting the current item also fires onPageSelected, which applies the same label
                 // styling a second time with the same result.
-                viewpagerRank.setCurrentItem(0);
+                viewpagerRank.setCurrentItem(PAGE_LEFT);
                 break;
             case R.id.tv_right:
-                setRightSelect();
-                viewpagerRank.setCurrentItem(1);
+                selectPage(PAGE_RIGHT);
+                viewpagerRank.setCurrentItem(PAGE_RIGHT);
                 break;
+        }
+    }
+
+    /**
+     * Reads the page the screen should open on from EXTRA_START_PAGE. A missing extra or a value
+     * that names neither page falls back to PAGE_LEFT.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+        if (page != PAGE_LEFT && page != PAGE_RIGHT) {
+            return PAGE_LEFT;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the labels for the given pager index. Only PAGE_LEFT styles the left label, and any
+     * other index counts as the right one, which matches the two pages the pager holds.
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_LEFT) {
+            setLeftSelect();
+        } else {
+            setRightSelect();
         }
     }
 
